The chunked-list parser carries three public methods, `parseChunkList`, `parseChunkedStrings` and `parseStringChunks`, that are copies of the same routine under different local names. Each one decodes an outer JSON array of strings, decodes every entry as another string array, and flattens the non-empty ones into one list. A fix or format change has to be made three times and can easily drift. The same nested-decode call is also repeated in `parseGpsSessions`.

The parsing logic should live in one place. All four methods must keep their names and return exactly what they return today for every input.

Three of the four public methods in this class do the same job. `parseChunkList`, `parseChunkedStrings` and `parseStringChunks` all take the same steps:

- Return null for an empty input.
- Decode the outer JSON into a `List<String>`.
- Return null if that list is null or empty.
- Otherwise decode each entry into another `List<String>` and append it with `addAll` when it is non-null and non-empty.

They differ only in variable names (`tormentSessions` versus `realSessions`, `tempStringSession` versus `tempSessions`), in whitespace style, and in a few blank lines. Their behaviour is identical. The record list presenter calls them for distances, elevations and speeds, so one routine is in fact serving three data series under three names.

The duplication goes down a level as well. Every method spells out `JsonUtils.fromJsonType(..., new TypeToken<List<String>>() {}.getType())`, once for the outer array and once per inner array. `parseGpsSessions` does it twice and each chunk method does it twice. That is eight copies of the same call.

I want one implementation of the flattening and one place that decodes a string list. The simplest route the code itself suggests is to keep `parseChunkList` as the canonical body. `parseChunkedStrings` and `parseStringChunks` then become one-line delegations to it. Their names stay public, because the presenter calls all three by name, and the names let callers say which series they are reading.

For the inner decode I add a small private helper, `parseStringList`, that wraps the `fromJsonType` call with the `TypeToken<List<String>>` type. Both `parseChunkList` and `parseGpsSessions` then use it. It still builds the anonymous `TypeToken` on every call, just as today. Nothing is hoisted into a shared field, so no new import of `java.lang.reflect.Type` is needed, and the decoding itself does not change. It returns whatever `JsonUtils.fromJsonType` returns, with the generic type inferred from the `List<String>` return type, the same way the existing assignments infer it.

I considered a bigger move: routing `parseGpsSessions` through `parseChunkList` and then splitting the flattened strings into coordinates. That would remove its loop too, but it changes results.

- Today `parseGpsSessions` returns an empty `ArrayList` when the outer array decodes to an empty list; `parseChunkList` returns null in that case.
- `parseGpsSessions` never checks the decoded lists for null, so a JSON `null` outer value currently fails with a NullPointerException rather than yielding null.

Folding the two together would quietly change what the presenter receives for coordinates. So `parseGpsSessions` keeps its own loop and its own handling of empty and null results. It only swaps its two decode calls for the helper, and its split-on-comma logic stays exactly as it is.

The edge cases of the chunk methods now all come from `parseChunkList`'s body, which is character-for-character the logic the other two had:

- An empty or null string goes through `TextUtils.isEmpty` and returns null.
- An outer array that decodes to null or to zero entries returns null.
- Inner entries that decode to null or to an empty list are skipped.
- Everything else is appended in order.

Because the three bodies were equivalent, delegating loses nothing. The only differences were names and blank lines.

Two examples. Take an input whose outer array holds two strings: the first is a JSON array containing "1.5" and "2.0", the second is the empty array. Today all three chunk methods produce the list ["1.5", "2.0"]: the second entry decodes to an empty list and is skipped by the size check. Afterwards `parseChunkedStrings` and `parseStringChunks` hand the same string to `parseChunkList`, which performs the same steps and yields ["1.5", "2.0"] again.

For the input "[]", all three return null today because `tempStringSession.size() > 0` fails. They still return null. Given "[]", `parseGpsSessions` returns an empty list both before and after, since its `for` loop runs zero times over the list the helper returns.

A test should pin the three public chunk methods to identical output for the same inputs: an empty string, "[]", a mix of empty and non-empty inner arrays, and an inner entry that is the JSON literal null. Separate cases for `parseGpsSessions` should assert that "[]" still gives an empty list, not null, and that a coordinate string such as "12.5,45.25" becomes one `GpsSession`. That guards against the helper ever being "simplified" into returning null for it.

Nothing outside this class has to change. The public signatures are untouched, and the presenter's four calls compile and receive the same values. No stored format or JSON shape changes, because the same `JsonUtils.fromJsonType` call with the same type token does all the decoding.

@@ -21,15 +21,11 @@
 
         List<GpsSession> tormentSessions = new ArrayList<>();
 
-        List<String> tempStringSession = JsonUtils.fromJsonType(jsonSessions
-                , new TypeToken<List<String>>() {
-                }.getType());
+        List<String> tempStringSession = parseStringList(jsonSessions);
 
 
         for (int i = 0, size = tempStringSession.size(); i < size; i++) {
-            List<String> list = JsonUtils.fromJsonType(tempStringSession.get(i)
-                    , new TypeToken<List<String>>() {
-                    }.getType());
+            List<String> list = parseStringList(tempStringSession.get(i));
 
             for (String str : list) {
                 String[] data = str.split(",");
@@ -51,9 +47,7 @@
             return null;
         }
 
-        List<String> tempStringSession = JsonUtils.fromJsonType(jsonSessions
-                , new TypeToken<List<String>>() {
-                }.getType());
+        List<String> tempStringSession = parseStringList(jsonSessions);
 
         List<String> tormentSessions = null;
 
@@ -61,9 +55,7 @@
             tormentSessions = new ArrayList<>();
 
             for (String tempStr : tempStringSession) {
-                List<String> list = JsonUtils.fromJsonType(tempStr
-                        , new TypeToken<List<String>>() {
-                        }.getType());
+                List<String> list = parseStringList(tempStr);
 
                 if (list != null && list.size() > 0) {
                     tormentSessions.addAll(list);
@@ -76,57 +68,17 @@
     }
 
     public static List<String> parseChunkedStrings(String jsonSessions) {
-        if (TextUtils.isEmpty(jsonSessions)) {
-            return null;
-        }
-
-        List<String> tempStringSession = JsonUtils.fromJsonType(jsonSessions
-                , new TypeToken<List<String>>() {
-                }.getType());
-
-        List<String> tormentSessions = null;
-
-        if (tempStringSession != null && tempStringSession.size() > 0) {
-            tormentSessions = new ArrayList<>();
-
-            for (String tempStr : tempStringSession) {
-                List<String> list = JsonUtils.fromJsonType(tempStr
-                        , new TypeToken<List<String>>() {
-                        }.getType());
-
-                if (list != null && list.size() > 0) {
-                    tormentSessions.addAll(list);
-                }
-            }
-
-        }
-        return tormentSessions;
+        return parseChunkList(jsonSessions);
     }
 
     public static List<String> parseStringChunks(String jsonSessions){
+        return parseChunkList(jsonSessions);
+    }
 
-        if(TextUtils.isEmpty(jsonSessions)){
-            return null;
-        }
-
-        List<String> tempSessions = JsonUtils.fromJsonType(jsonSessions
-                , new TypeToken<List<String>>(){}.getType());
-
-        List<String> realSessions = null;
-
-        if(tempSessions!=null && tempSessions.size()>0){
-            realSessions = new ArrayList<>();
-
-            for(String tempStr : tempSessions){
-                List<String> list = JsonUtils.fromJsonType(tempStr,
-                        new TypeToken<List<String>>(){}.getType());
-
-                if(list!=null && list.size()>0){
-                    realSessions.addAll(list);
-                }
-            }
-        }
-
-        return realSessions;
+    // Decodes a single JSON array of strings.
+    private static List<String> parseStringList(String json) {
+        return JsonUtils.fromJsonType(json
+                , new TypeToken<List<String>>() {
+                }.getType());
     }
 }
